The private-message page forgets which top menu entry was chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who narrowed the list to one kind of account comes back to the unfiltered default and has to pick again. The page should return on the entry that was selected, with that icon highlighted and its conversations showing without waiting for the network, and then bring that list up to date from the server. Someone who never touched the menu should see no difference and cause no extra request.

The choice made in the top menu lives only in the fragment's fields. A tap in TopMenuClickListener sets mpTypeFilter to "0", "2", "10" or "12", swaps the drawables and calls loadWelvivoMpList. The field is declared with "0" as its default, and onCreate passes savedInstanceState to super and takes nothing from it. A new instance built by the system therefore always starts on "0", whatever the user picked before.

This matters because the system really does build this fragment itself. WelvivoMainController registers WelvivoMessageFragment.class with its tab host together with a bundle, so after a configuration change or process death a fresh object is created by reflection and only saved state can carry the choice across. Holding it in a field is enough while the same instance lives, and no longer.

Two values are worth keeping. mpTypeFilter says which entry is active, and filterList holds the ids the server returned for it. I could save the first alone and fetch the second again, but under a filter other than "0" the list probably has nothing to show until filterList is filled, so the page would come back blank, and would stay blank if the request failed. Keeping both lets the page show the earlier result at once, and the new request then only has to refresh it.

I want the restore in onCreate and not in onViewCreated. A tab fragment can have its view torn down and rebuilt while the object survives, and onViewCreated then runs again, possibly with an old bundle in hand. Reading that bundle there could overwrite a newer choice with a stale one. onCreate runs once per instance, before any view exists, so the values go into the fields there, and the work that needs views waits.

That waiting work is painting the icons and asking the server. It goes at the end of onViewCreated, after initView has found the icons and after initConversationList, because the reply handler probably refreshes the list fragment which that call sets up. A boolean, menuRestorePending, records that it is due and is cleared on first use, so a later view rebuild of the same instance neither repaints nor sends the request again.

The flag must not be raised just because a bundle exists. A user who never opens the menu gets a bundle holding "0" and an empty list, and a request for "0" in that case would be new traffic and could change what is listed. So the flag is set only when the filter differs from "0" or the saved list has entries. The second half matters when someone taps another entry and then goes back to all: the filter is "0" again, but filterList may still hold ids from the other choice if the reply had not arrived when the state was saved, and a fresh fetch settles that.

Take a user who taps the entry for "10" and receives the ids "a" and "b", then rotates the device. Under the present lines the new instance has mpTypeFilter "0", nothing brings the two ids back, and no request is made for "10". Under the new lines onSaveInstanceState writes "10" and a list of "a" and "b", onCreate puts both back, the flag becomes true, and onViewCreated highlights menuTgIcon and calls loadWelvivoMpList for "10". For the user who never touched the menu, the saved pair is "0" and an empty list, the flag stays false, and neither the icons nor the network are involved.

Painting the icons needs some reshaping. At present the selected drawable is set inside the switch, while updateMenuIcons in the listener only restores the plain drawable on icons other than the tapped id. A restore has no tapped view to start from, so neither half can be used for it alone. I could add a second switch from filter value to selected drawable, but then the pairing of values and pictures would exist twice and could drift apart.

Instead updateMenuIcons becomes a method of the fragment that takes no argument and derives all four drawables from mpTypeFilter. The click switch then only decides the value, and both the tap and the restore call the same method. For the four known ids the outcome of a tap is the same as today: the tapped icon has its select drawable and the other three have the plain one. The helper moves out of the listener class; its only caller in these lines is onClick, and the listener is an internal detail, so I expect no outside use, though a quick search for the name is still worthwhile.

One small difference is left for an id outside the four. Today such a click would put all icons back to plain while the filter stays as it was; now the icon of the current filter stays highlighted, which agrees with the filter. The listener is probably attached only to the four menu icons, so this should never be seen, but the class comment ought to say it.

For the bundle I copy filterList into a new ArrayList, since the field is used as a List and putStringArrayList wants the concrete type; the copy also keeps later changes out of the saved state. The content is a set of short ids, so its size is probably modest. When restoring, getString receives the current mpTypeFilter as its fallback and a missing list is skipped, so a bundle without these keys leaves the defaults alone. If a restored instance is saved again before its view is ever built, the fields already hold the restored values and survive a second round.

A test should recreate the fragment with "10" and two ids and check that both fields come back, that the matching icon is highlighted, and that exactly one request goes out. It should then rebuild the view on the same instance and see no second request. The untouched case needs its own check, with "0" and an empty list giving no request at all. Last, "0" with a non-empty list should send one, because that is the branch most easily lost if somebody later simplifies the condition.

@@ -5,7 +5,8 @@
  * and records each id whose group type is "welvivo". The top menu icons set mpTypeFilter and fetch
  * filterList for that value. The filter callback reads both lists and mpTypeFilter, and each
  * finished lookup asks the conversation list to refresh, so the filter runs again on the current
- * data.
+ * data. mpTypeFilter and filterList are kept in the saved instance state, so a recreated fragment
+ * comes back on the same menu entry and then fetches its list again.
  */
 package app.welvivo.message;
 
@@ -73,6 +74,17 @@
     public String clipId = "";
     // 筛选类型，"0" 为全部（默认值）
     public String mpTypeFilter = "0";
+    /**
+     * Saved instance state keys for the chosen menu entry and the ids last fetched for a menu
+     * entry.
+     */
+    private static final String STATE_MP_TYPE_FILTER = "welvivo_mpTypeFilter";
+    private static final String STATE_FILTER_LIST = "welvivo_filterList";
+    /**
+     * True from onCreate until the first onViewCreated when a menu choice came back from saved
+     * state and still has to be shown and fetched again.
+     */
+    private boolean menuRestorePending = false;
     public ImageView menuAllIcon;
     public ImageView menuGtzIcon;
     public ImageView menuTgIcon;
@@ -160,6 +172,19 @@
 
         loadAllConversations();
 
+        // Done once per instance: a later view rebuild keeps the icons and filterList it has.
+        if (menuRestorePending) {
+            menuRestorePending = false;
+            updateMenuIcons();
+            loadWelvivoMpList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MP_TYPE_FILTER, mpTypeFilter);
+        outState.putStringArrayList(STATE_FILTER_LIST, new ArrayList<>(filterList));
     }
 
 
@@ -210,6 +235,21 @@
         menuTgIcon.setOnClickListener(new TopMenuClickListener());
         menuBhsIcon = (ImageView) view.findViewById(R.id.fzm_iv_top_menu_bhs);
         menuBhsIcon.setOnClickListener(new TopMenuClickListener());
+    }
+
+    /**
+     * Gives the icon that stands for mpTypeFilter its selected drawable and the other three their
+     * plain one.
+     */
+    public final void updateMenuIcons() {
+        menuAllIcon.setImageResource("0".equals(mpTypeFilter)
+                ? R.drawable.icon_welvivo_mp_menu_all_select : R.drawable.icon_welvivo_mp_menu_all);
+        menuGtzIcon.setImageResource("2".equals(mpTypeFilter)
+                ? R.drawable.icon_welvivo_mp_menu_gtz_select : R.drawable.icon_welvivo_mp_menu_gtz);
+        menuTgIcon.setImageResource("10".equals(mpTypeFilter)
+                ? R.drawable.icon_welvivo_mp_menu_tg_select : R.drawable.icon_welvivo_mp_menu_tg);
+        menuBhsIcon.setImageResource("12".equals(mpTypeFilter)
+                ? R.drawable.icon_welvivo_mp_menu_bhs_select : R.drawable.icon_welvivo_mp_menu_bhs);
     }
 
     /**
@@ -475,6 +515,16 @@
         // Each lifecycle override wraps its super call in tracing calls, one before and one after.
         NBSTraceEngine.startTracingInFragment(WelvivoMessageFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mpTypeFilter = savedInstanceState.getString(STATE_MP_TYPE_FILTER, mpTypeFilter);
+            ArrayList<String> savedFilterList = savedInstanceState.getStringArrayList(STATE_FILTER_LIST);
+            if (savedFilterList != null) {
+                filterList.addAll(savedFilterList);
+            }
+            // "0" with an empty list is the untouched default, which needs no request. "0" with
+            // entries may still hold the ids of an earlier choice, so it is fetched again.
+            menuRestorePending = !"0".equals(mpTypeFilter) || !filterList.isEmpty();
+        }
         NBSFragmentSession.fragmentOnCreateEnd(WelvivoMessageFragment.class.getName());
     }
 
@@ -505,9 +555,9 @@
     }
 
     /**
-     * Shows the clicked icon as selected and sets mpTypeFilter to "0", "2", "10" or "12". It then
-     * asks for the matching filter list and restores the other three icons. An id outside these
-     * four keeps the previous filter but still sends the request.
+     * Sets mpTypeFilter to "0", "2", "10" or "12" for the clicked icon. It then asks for the
+     * matching filter list and shows that icon as the only selected one. An id outside these four
+     * keeps the previous filter and its icon but still sends the request.
      */
     @NBSInstrumented
     public class TopMenuClickListener implements View.OnClickListener {
@@ -516,19 +566,15 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.fzm_iv_top_menu_all:
-                    menuAllIcon.setImageResource(R.drawable.icon_welvivo_mp_menu_all_select);
                     mpTypeFilter = "0";
                     break;
                 case R.id.fzm_iv_top_menu_gtz:
-                    menuGtzIcon.setImageResource(R.drawable.icon_welvivo_mp_menu_gtz_select);
                     mpTypeFilter = "2";
                     break;
                 case R.id.fzm_iv_top_menu_tg:
-                    menuTgIcon.setImageResource(R.drawable.icon_welvivo_mp_menu_tg_select);
                     mpTypeFilter = "10";
                     break;
                 case R.id.fzm_iv_top_menu_bhs:
-                    menuBhsIcon.setImageResource(R.drawable.icon_welvivo_mp_menu_bhs_select);
                     mpTypeFilter = "12";
                     break;
             }
@@ -537,27 +583,8 @@
             // reply arrives.
             loadWelvivoMpList();
 
-            updateMenuIcons(v.getId());
+            updateMenuIcons();
             NBSActionInstrumentation.onClickEventExit();
         }
-
-        /**
-         * Restores the plain drawable on every icon except selectId, so only the clicked icon
-         * looks selected.
-         */
-        public final void updateMenuIcons(int selectId) {
-            if (selectId != R.id.fzm_iv_top_menu_all) {
-                menuAllIcon.setImageResource(R.drawable.icon_welvivo_mp_menu_all);
-            }
-            if (selectId != R.id.fzm_iv_top_menu_gtz) {
-                menuGtzIcon.setImageResource(R.drawable.icon_welvivo_mp_menu_gtz);
-            }
-            if (selectId != R.id.fzm_iv_top_menu_tg) {
-                menuTgIcon.setImageResource(R.drawable.icon_welvivo_mp_menu_tg);
-            }
-            if (selectId != R.id.fzm_iv_top_menu_bhs) {
-                menuBhsIcon.setImageResource(R.drawable.icon_welvivo_mp_menu_bhs);
-            }
-        }
     }
 }
